Asking the mind-map editor to switch modes twice in quick succession does not bring the user back to the starting mode. Each request picks its target from the last mode that was confirmed through `setMode`, so a second request made before that confirmation asks for the same mode again and is effectively lost. Rapid requests should alternate. The published `mode` must still change only on confirmation, and an unknown mode string must still throw. A request that gets no confirmation within one second must stop influencing later ones, so that switching cannot get stuck.

`sendModeToBridge` is a toggle: it reads `mode.value`, picks the other entry of `modes` and sends that entry's value with `MIND_MAP_SWITCH_MODE`. The function never writes `mode`; only `setMode` does that, once a mode string comes in. Between the request and that confirmation, `mode` still holds the old mode, and nothing records that a switch is already under way. That gap is the cause of the problem.

Take `mode` at MINDMAP and two calls in a row with `isOnlyFreehand` false. Under the present lines the first call computes OUTLINE and sends its quoted value. The second call still reads MINDMAP, computes OUTLINE again and sends the same argument, so the editor ends in OUTLINE although two toggles should cancel out. With the new lines the first call stores OUTLINE as pending, and the second starts from that entry and sends MINDMAP.

The shortest remedy would be to assign `mode` inside `sendModeToBridge`. I reject it because observers of `mode` would then react to a switch that has not happened yet, and an ignored request would leave the published mode wrong. Refusing requests while one is pending is no better, since it still loses the second tap. I therefore keep the unconfirmed targets in a private `pendingModes` queue and leave `mode` to mean what has been confirmed.

A queue serves better than a single remembered mode because confirmations can overlap with new requests. After three fast requests from MINDMAP the pending entries are OUTLINE, MINDMAP, OUTLINE. A single field cleared by the first OUTLINE confirmation would be empty when the MINDMAP confirmation arrives, and a fourth request at that point would ask for OUTLINE again. With the queue, each confirmation removes entries up to and including the first match. The last OUTLINE therefore survives the MINDMAP confirmation, and the fourth request correctly asks for MINDMAP.

In `setMode` I look up the mode first, so an unknown string still throws `NoSuchElementException` and leaves the queue untouched. If the confirmed mode is not pending, `indexOf` gives -1 and `repeat` runs zero times, so a report that matches no request only updates `mode`. If one confirmation was skipped, as when OUTLINE and MINDMAP are pending and only MINDMAP is reported, both entries go. The queue is updated before `mode` is assigned, because an observer might ask for another switch straight away.

A request that is never confirmed needs a limit. Without one, a lost OUTLINE request would make the next call ask for MINDMAP, which is the mode the editor is already in. Each new request therefore restarts a one-second timer that clears the whole queue, after which the target is again derived from `mode`. A confirmation slower than one second falls back to the present behaviour, which I accept as the lesser harm.

The queue is not synchronised, so I choose the target inside the `viewModelScope` coroutine, which runs on the main thread. `setMode` already has to run there because it uses `setValue`, so all access stays on one thread. The entry is stored before `execCommand` runs, which means that even an immediate confirmation finds it. The command and its optional `'true'` argument are built as before. `MindMapBlockEditorFragment` calls `sendModeToBridge` from several places, and it still has to be checked that no path deliberately sends the same switch twice within a second, because the second call would now go the other way.

Tests should use a fake bridge that records commands and a main dispatcher with a controllable clock. They should pin that two unconfirmed requests from MINDMAP send OUTLINE and then MINDMAP while `mode` stays at MINDMAP, and that the three-request sequence above behaves as described. They should also pin that a request made more than one second after an unconfirmed one sends OUTLINE again, and that an unknown string passed to `setMode` throws without disturbing the pending requests.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.delay
 import either.Either
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -49,6 +50,17 @@
     private val modes = arrayOf(MindMapMode.OUTLINE, MindMapMode.MINDMAP)
 
     /**
+     * Modes requested through sendModeToBridge that setMode has not confirmed yet, oldest first.
+     * Only touched on the main thread.
+     */
+    private val pendingModes = ArrayDeque<MindMapMode>()
+
+    /**
+     * Clears pendingModes when the newest request stays unconfirmed for too long.
+     */
+    private var pendingModesExpiry: Job? = null
+
+    /**
      * Runs once for each ViewModel instance, when it is constructed.
      */
     init {
@@ -72,13 +84,21 @@
     }
 
     fun sendModeToBridge(jsBridge: CeJavascriptBridge, isOnlyFreehand: Boolean) {
-        val fromModeType = mode.value
-        // Picks the other mode: MINDMAP gives OUTLINE, and OUTLINE gives MINDMAP.
-        val toModeType = modes.filter { it != fromModeType }.first()
-        // In freehand-only mode the argument string gets a second quoted argument, 'true'.
-        val dataStr =
-            if (isOnlyFreehand) "'${toModeType.value}','true'" else "'${toModeType.value}'"
         viewModelScope.launch {
+            // Continues from the newest unconfirmed request, so that quick requests alternate.
+            val fromModeType = pendingModes.lastOrNull() ?: mode.value
+            // Picks the other mode: MINDMAP gives OUTLINE, and OUTLINE gives MINDMAP.
+            val toModeType = modes.filter { it != fromModeType }.first()
+            pendingModes.addLast(toModeType)
+            // Without a confirmation within 1000 ms, later requests start from mode again.
+            pendingModesExpiry?.cancel()
+            pendingModesExpiry = viewModelScope.launch {
+                delay(1000)
+                pendingModes.clear()
+            }
+            // In freehand-only mode the argument string gets a second quoted argument, 'true'.
+            val dataStr =
+                if (isOnlyFreehand) "'${toModeType.value}','true'" else "'${toModeType.value}'"
             jsBridge.execCommand(
                 CeJavascriptCommand.CommandBuilder(CeJavascriptCommand.CeCommand.MIND_MAP_SWITCH_MODE)
                     .apply { setData(dataStr) }, true, null
@@ -144,7 +164,12 @@
     fun setMode(mode: String) {
         // Throws NoSuchElementException if the string matches neither mode's value. Because it
         // uses setValue, it must run on the main thread.
-        this@MindMapBlockEditorViewModel.mode.value = modes.first { it.value == mode }
+        val confirmedMode = modes.first { it.value == mode }
+        // Drops the confirmed request and any older ones. Newer requests stay pending, and a mode
+        // that was not requested drops nothing.
+        val confirmedIndex = pendingModes.indexOf(confirmedMode)
+        repeat(confirmedIndex + 1) { pendingModes.removeFirst() }
+        this@MindMapBlockEditorViewModel.mode.value = confirmedMode
     }
 
     fun postRichTextStatus(status: RichTextStatus) {
